The chart marker decides how to show a value through a long chain of comparisons against the measurement type, run again on every refresh even though the type never changes after construction. The chain nests the percentage and mass cases inside the decimal branch, and a one-decimal fallback is quietly overwritten for mass types. This makes it hard to see which types get which format, or to add a new type safely. Each type should map to one clear display style decided once, with the marker's text staying exactly as it is today.

Today `refreshContent` works out two things at once. It decides which of four presentations applies to the current `measureType`, and it also produces the text for that presentation. The decision is an if/else whose else branch first formats the value to one decimal. Inside that branch, a further if/else-if picks a percent sign or the weight unit. In the weight case it also overwrites `value` with the converter's result. So a reader has to trace three levels to learn that `Weight` ends up with a converted value and a unit label, and that `BodyFat` keeps the raw one-decimal string with "%".

The cause is that a fact fixed in the constructor, which type this marker shows, is rediscovered on every highlight. That fact is tangled with the number formatting. Every refresh repeats up to eight reference comparisons whose answer cannot change. More importantly, the four real outcomes (whole number, percent, weight, plain one-decimal) exist only implicitly, as paths through nested branches.

I want to name those four outcomes as a small private enum inside the marker. I also want to resolve the measure type to one of them in the constructor and keep the result in a final field. Then `refreshContent` becomes a flat switch over that enum, where each case sets both `value` and `unit` and nothing is overwritten later. The classification moves into a static helper that keeps the same `==` comparisons and groups the types exactly as the current conditions do.

I could switch directly on `ScaleMeasureType` instead of adding an enum of my own. That would be shorter, but a switch on a null reference throws. The current chain simply lets a null type fall through to the plain one-decimal path. The constructor accepts whatever the caller passes, and the chart setup probably always passes a real type, but I would rather not turn a silent fallback into a crash. Keeping `==` comparisons in the resolver preserves that: null matches nothing and resolves to the plain style. The switch in `refreshContent` then runs over my own enum, whose field is always set, so it cannot see null. I also keep the `measureType` field itself. It costs nothing, and keeping it avoids touching anything beyond the formatting.

Behaviour has to stay byte-for-byte the same, including call order in the weight case. Today `formatWithMaxDigits(y, 1)` runs first, then `getUnitLabel`, then `formatOneDecimal` receives the already formatted string rather than the float. In the weight case I compute the one-decimal string into a local first and then make the two converter calls in the same order, and the comment about the converter receiving a string stays. The whole-number case keeps the `(int) y` cast and its truncation comment. The percent and plain cases call the same formatter with the same precision.

Some examples. For a `HeartRate` marker with an entry at 72.9, the current code takes the first branch: `formatNumber(72)` and an empty unit. With the resolved style `WHOLE_NUMBER`, the new case makes the same call and sets the unit to "". For a `Weight` marker at 70.25, the current code formats to one decimal, fetches the weight unit label, and passes that string through `formatOneDecimal`. The `WEIGHT` case performs the same three calls in the same order, so the unit text and value text do not change. For `BodyFat` at 23.46, both versions show whatever `formatWithMaxDigits(23.46f, 1)` returns, probably "23.5", next to "%".

The null-entry guard stays ahead of everything, so a missing entry still leaves the previous texts in place. `unit` loses its empty-string initialiser because every switch case now assigns it. The compiler's definite-assignment check confirms that no path leaves `value` or `unit` unset, which protects against forgetting an assignment in a case later. The default case covers `PLAIN`, and the resolver comment notes that any unmatched type, null included, lands there, as the old comment in the else branch said.

Nothing outside the class changes. The constructor signature is the same, and the chart configuration still builds the marker with a context and a measure type. The enum, the field and the helper are all private. `getOffset` and the layout lookups are untouched, and the class header comment still describes the behaviour accurately.

A test should pin the mapping, not the formatting library. For each of `BMR`, `MetabolicAge` and `HeartRate`, a fractional entry should show the truncated whole number with an empty unit. `BodyFat` and `Hydration` should show one decimal with "%". `Weight`, `MuscleMass` and `BoneMass` should show the converter's label and its formatting of the one-decimal string. A type outside all three groups, and a null type, should show one decimal with no unit. A null entry should leave both text views unchanged after a prior refresh.

@@ -27,12 +27,43 @@
 
     private ScaleMeasureType measureType;
 
+    /** How the marker presents a value; decided once from the measurement type. */
+    private enum DisplayStyle {
+        /** Truncated whole number with no unit. */
+        WHOLE_NUMBER,
+        /** One decimal followed by %. */
+        PERCENT,
+        /** One decimal passed through the weight unit converter, with its label. */
+        WEIGHT,
+        /** One decimal with no unit. */
+        PLAIN
+    }
+
+    private final DisplayStyle displayStyle;
+
     public CESScaleMarkView(Context context, ScaleMeasureType measureType) {
         super(context, R.layout.view_scale_marker_ces);
         this.measureType = measureType;
+        this.displayStyle = resolveDisplayStyle(measureType);
 
         valueView = (TextView) findViewById(R.id.tvContent);
         unitView = (TextView) findViewById(R.id.tvUnit);
+    }
+
+    private static DisplayStyle resolveDisplayStyle(ScaleMeasureType type) {
+        if (type == ScaleMeasureType.BMR || type == ScaleMeasureType.MetabolicAge
+                || type == ScaleMeasureType.HeartRate) {
+            return DisplayStyle.WHOLE_NUMBER;
+        }
+        if (type == ScaleMeasureType.BodyFat || type == ScaleMeasureType.Hydration) {
+            return DisplayStyle.PERCENT;
+        }
+        if (type == ScaleMeasureType.Weight || type == ScaleMeasureType.MuscleMass
+                || type == ScaleMeasureType.BoneMass) {
+            return DisplayStyle.WEIGHT;
+        }
+        // Any other type, including null, keeps a one-decimal value and no unit.
+        return DisplayStyle.PLAIN;
     }
 
     @Override
@@ -50,22 +81,28 @@
 
         float y = e.getY();
         String value;
-        String unit = "";
-        if (measureType == ScaleMeasureType.BMR || measureType == ScaleMeasureType.MetabolicAge
-                || measureType == ScaleMeasureType.HeartRate) {
-            // The cast truncates rather than rounds, so 72.9 becomes 72.
-            value = NumberFormatter.formatNumber((int) y);
-        } else {
-            // Types not matched below keep this one-decimal value and the empty unit.
-            value = NumberFormatter.formatWithMaxDigits(y, 1);
-            if (measureType == ScaleMeasureType.BodyFat || measureType == ScaleMeasureType.Hydration) {
+        String unit;
+        switch (displayStyle) {
+            case WHOLE_NUMBER:
+                // The cast truncates rather than rounds, so 72.9 becomes 72.
+                value = NumberFormatter.formatNumber((int) y);
+                unit = "";
+                break;
+            case PERCENT:
+                value = NumberFormatter.formatWithMaxDigits(y, 1);
                 unit = "%";
-            } else if (measureType == ScaleMeasureType.Weight || measureType == ScaleMeasureType.MuscleMass
-                    || measureType == ScaleMeasureType.BoneMass) {
+                break;
+            case WEIGHT: {
+                String oneDecimal = NumberFormatter.formatWithMaxDigits(y, 1);
                 unit = UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_WEIGHT);
                 // The already formatted string, not the raw float, is what the converter receives.
-                value = UnitConverter.getInstance().formatOneDecimal(UnitsType.UNIT_CATEGORY_WEIGHT, value);
+                value = UnitConverter.getInstance().formatOneDecimal(UnitsType.UNIT_CATEGORY_WEIGHT, oneDecimal);
+                break;
             }
+            default:
+                value = NumberFormatter.formatWithMaxDigits(y, 1);
+                unit = "";
+                break;
         }
 
         unitView.setText(unit);
